Non-aligned frame sizes (for example 1920 x 1080) never get encoded, and the encoder can hang. The codec is configured with the source size, but offerEncoder converts and copies a frame sized by the 16-aligned width and height. For such sizes that is more bytes than a source-size frame holds. The copy fails, the frame is dropped, and the input slot that was taken is never handed back. Once every slot is lost, the blocking wait for a free slot never returns.

Frames should be converted and queued at the size the codec was configured with. Frames that are too short should be rejected cleanly. An input slot, once taken, must always go back to the codec.

The constructor rounds the source size up to a multiple of 16 and keeps the result in m_width and m_height. It builds the MediaFormat with m_srcWidth and m_srcHeight. So the codec expects a frame of the source size, tightly packed. offerEncoder works at a different size: it calls the in-place conversion with m_width and m_height, computes yuvsize as m_width * m_height * 3 / 2, and puts that many bytes from the caller's array into the codec's input buffer. When the source size is already aligned, the two sizes agree and nothing goes wrong. A 112 x 112 source gives 18816 bytes either way.

The trouble starts with sizes that are not aligned. 1920 x 1080 pads to 1920 x 1088. A source-size 4:2:0 frame is 3110400 bytes, but yuvsize asks for 3133440. The frames handed in are probably source-sized camera frames, so inputBuffer.put(input, 0, yuvsize) throws IndexOutOfBoundsException. The catch of Throwable around the whole codec section swallows it, so every such frame is dropped silently. A 100 x 100 source behaves the same way: 18816 bytes requested from a 15000-byte frame.

The dropped frame is the smaller part of the damage. The exception happens after dequeueInputBuffer(-1) has already handed out a slot, and the slot is never queued back. A MediaCodec input slot that is dequeued and never queued is gone for as long as the codec runs. Each failing call loses one more. When all are lost, dequeueInputBuffer(-1) waits forever, because a timeout of -1 means block. The thread that feeds frames then hangs inside offerEncoder.

The conversion has the same size mismatch. The native routines are given 1088 rows for a 1080-row frame. They probably look for the chroma plane at width * 1088 instead of width * 1080, and they touch bytes past the end of the Java array from native code. Suppose the caller's array happened to be large enough for the copy. The codec would still get a buffer whose chroma begins 8 rows too late for the size it was configured with, and the picture would come out with shifted colour.

My fix is to make the source size the frame size everywhere a frame is handled. I compute the number of bytes in one tightly packed 4:2:0 frame of the source size once in the constructor and keep it in a new field. The conversion is then called with m_srcWidth and m_srcHeight. The copy into the codec and the size given to queueInputBuffer both use that byte count. I keep m_width and m_height and their padding in case other code reads them. Their comment has to change, because it currently claims they set how many bytes are converted and copied, and that will no longer be true. The comment inside swapYV12toI420 about the padded size and the class header need the same correction.

The frame size uses rounded-up chroma dimensions: width * height plus twice ((width + 1) / 2) * ((height + 1) / 2). For even sizes this equals width * height * 3 / 2, so 1920 x 1080 gives 3110400 and 100 x 100 gives 15000. For an odd size such as 101 x 101 it gives 15403, which covers the last half-sampled chroma column and row. The plain multiply-by-three-halves formula would give 15301 and cut those off.

The code suggests two other approaches. The first is to configure the codec at the padded size, so the existing copy would fit. That changes the coded picture to 1920 x 1088, and every receiver would see a size the camera never produced. It would also still fail, because the frames handed in are shorter than the padded size. The second is the unused KEY_STRIDE constant. I could pass a stride and slice height in the format and lay the frame out padded, perhaps through the unused yuv420 scratch array. But most encoders ignore input stride hints at configure time, especially on older releases. Then the layout would be right only on some devices. The default layout for a format configured at the source size is the tight one, so feeding exactly that is the choice that holds everywhere.

A short frame needs its own handling. After the fix, a frame shorter than the computed size would make the copy throw, just as today, and the native conversion could run past its end. So offerEncoder checks the length before doing anything with the frame. A short frame is logged with its length and the length needed. It is not converted, and no input slot is dequeued for it. The output side still runs on that call, so packets that are already encoded keep flowing and one queued packet can still be returned. A frame longer than needed stays valid: only the first frame-size bytes are copied, as today only the first yuvsize bytes were.

I move the input side into a small private method so the slot handling is easy to follow. It dequeues with the same blocking timeout. It checks the input buffer's capacity against the frame size before copying, because a codec that allocated smaller buffers than expected would otherwise throw BufferOverflowException at the same spot and lose the slot the same way. If the capacity is too small, or the copy fails anyway, the slot is cleared and queued back with a size of zero. The codec gets the slot back instead of losing it. Only a frame that was really copied increments m_nPacksPutIn. An empty slot carries the presentation time of the last real frame, so a skipped frame does not leave a gap in the timestamps.

I considered releasing the slot some other way, but MediaCodec has no call that returns an input slot without queueing it. Queueing it empty is the only way to give it back, and zero-size inputs without the end-of-stream flag carry no picture data. If queueInputBuffer itself throws, the exception still reaches the existing Throwable catch in offerEncoder, as any codec failure does now.

The return value of offerEncoder keeps its meaning. The drain loop, the configuration capture into m_info, the FIFO and the header gap of m_npack_head in the output array are untouched. For aligned sizes the only visible difference is the helper split: 112 x 112 is still converted at 112 x 112 and still queues 18816 bytes.

For 1920 x 1080 the difference is clear. Today each call throws in put, loses one input slot, and returns whatever was queued earlier, which is nothing once the codec gets no input. Eventually the call blocks forever. With the fix, each call converts 1080 rows in place, queues 3110400 bytes at pts m_nPacksPutIn * 1000000 / mframe_rate, and the codec produces packets.

A test should pin down several things. The frame size must be 3110400 for 1920 x 1080, 15000 for 100 x 100, 18816 for 112 x 112 and 15403 for 101 x 101. A frame of exactly that length must be queued with that length. A shorter frame must cause no dequeue of an input slot and must not advance m_nPacksPutIn. An input buffer smaller than the frame must still be queued back with size zero. The conversion must receive the source width and height, not the padded ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder for raw camera frames. The constructor picks the first
  * encoder that accepts video/avc and a supported YUV 4:2:0 layout. offerEncoder then converts each
- * frame in place, feeds it to the codec and drains whatever compressed packets are ready. The
+ * frame in place over the source width and height the codec is configured with, feeds it to the
+ * codec and drains whatever compressed packets are ready. The
  * first packet is kept as codec configuration in m_info, and later packets wait in a FIFO list.
  * Each offerEncoder call hands back at most one packet, written after a 26-byte header gap in the
  * caller's array, with the configuration put in front of IDR frames. close stops and releases the
@@ -70,11 +71,16 @@
     int m_srcWidth;
     int m_srcHeight;
     /**
-     * Source size rounded up to a multiple of 16. These padded values, not the source size, set
-     * how many bytes are converted and copied per frame.
+     * Source size rounded up to a multiple of 16. The codec is configured with the source size,
+     * so these padded values do not decide how many bytes are converted or copied per frame.
      */
     int m_width;
     int m_height;
+    /**
+     * Bytes in one tightly packed 4:2:0 frame of the source size. This many bytes are converted
+     * and handed to the codec per frame, and shorter frames are not queued.
+     */
+    int m_frameSize;
     private byte []yuv420 = null;
     
     private final String TAG = "AvcEncoder";
@@ -101,6 +107,11 @@
     		m_height = m_srcHeight;
     	m_info = null;
     	m_BufferIndex = 0;
+    	
+    	// The codec is configured below with the source size, so one input frame is a tightly
+    	// packed 4:2:0 frame of that size. For 1920 x 1080 this is 3110400 bytes, where the padded
+    	// 1920 x 1088 would come to 3133440.
+    	m_frameSize = yuv420FrameSize(m_srcWidth, m_srcHeight);
     	
     	// Must run before any frame is converted, because it decides whether the semi-planar path
     	// converts at all.
@@ -264,6 +275,54 @@
 		mEncoderBufferList.add(encoderBuffer);
     }
     
+    /**
+     * Bytes in a tightly packed 4:2:0 frame: a full luma plane and two chroma planes of half the
+     * width and half the height, rounded up. For even sizes this is width * height * 3 / 2, so
+     * 100 x 100 gives 15000, while 101 x 101 gives 10201 + 2 * 51 * 51 = 15403.
+     */
+    static int yuv420FrameSize(int width, int height) {
+    	int chromaWidth = (width + 1) / 2;
+    	int chromaHeight = (height + 1) / 2;
+    	return width * height + 2 * chromaWidth * chromaHeight;
+    }
+    
+    /**
+     * Hands one converted frame of m_frameSize bytes to the codec. A timeout of -1 blocks until
+     * the codec frees an input slot. A slot that is dequeued and never queued is lost for good, and
+     * the blocking wait would hang once all of them are lost. So a taken slot always goes back: when
+     * it is too small for the frame or the copy fails, it is queued empty.
+     */
+    @SuppressLint("NewApi")
+    private void queueFrame(byte[] input, ByteBuffer[] inputBuffers) {
+    	int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+    	if (inputBufferIndex < 0)
+    		return;
+    	
+    	ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+    	inputBuffer.clear();
+    	
+    	int nQueued = 0;
+    	if (inputBuffer.capacity() < m_frameSize) {
+    		Log.w(TAG, "queueFrame: input buffer holds " + inputBuffer.capacity() + " bytes, frame needs " + m_frameSize);
+    	} else {
+    		try {
+    			inputBuffer.put(input, 0, m_frameSize);
+    			nQueued = m_frameSize;
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    			inputBuffer.clear();
+    		}
+    	}
+    	
+    	if (nQueued > 0)
+    		m_nPacksPutIn++;
+    	// The presentation time is in microseconds. At 30 fps, frame 3 gets 3 * 1000000 / 30 =
+    	// 100000. An empty slot carries the time of the last queued frame.
+    	long pts = (long) m_nPacksPutIn * 1000000 / mframe_rate;
+    	
+    	mediaCodec.queueInputBuffer(inputBufferIndex, 0, nQueued, pts, 0);
+    }
+    
     @SuppressLint("NewApi")
     public int offerEncoder(byte[] input, byte[] output)
     {
@@ -271,35 +330,26 @@
         ByteBuffer[] outputBuffers = null; 
         int ret = 0;
         
-        // The frame is converted inside the input array itself, so the copy below sends the
-        // converted bytes.
-        swapYV12toI420(input, null, m_width, m_height);
+        // A frame shorter than one source-size 4:2:0 frame is neither converted nor queued, so the
+        // native conversion cannot run past its end. Packets already encoded are still drained.
+        boolean bFrameUsable = input.length >= m_frameSize;
+        if (bFrameUsable) {
+        	// The frame is converted inside the input array itself over the source size, so the
+        	// copy in queueFrame sends the converted bytes.
+        	swapYV12toI420(input, null, m_srcWidth, m_srcHeight);
+        } else {
+        	Log.w(TAG, "offerEncoder: frame of " + input.length + " bytes, need " + m_frameSize);
+        }
 
         try 
         {
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
         	
-        	// A timeout of -1 blocks until the codec frees an input slot.
-        	int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0)
-            {
-            	ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-        		
-                inputBuffer.clear();
-                
-                int ysize = m_width*m_height/4;
-                // A 4:2:0 frame holds 1.5 bytes per pixel, so 112 x 112 gives 18816 bytes. The
-                // input array must hold at least that many.
-                int yuvsize = m_width * m_height * 3 / 2;
-                inputBuffer.put(input, 0, yuvsize);
-                m_nPacksPutIn++;
-                // The presentation time is in microseconds. At 30 fps, frame 3 gets 3 * 1000000 /
-                // 30 = 100000.
-                long pts = (long) m_nPacksPutIn * 1000000 / mframe_rate;
-
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, yuvsize, pts, 0);
-            }
+        	// Queues m_frameSize bytes, 15000 for a 100 x 100 source, and always gives a taken
+        	// input slot back to the codec.
+        	if (bFrameUsable)
+        		queueFrame(input, inputBuffers);
             
             MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
             // Waits at most 100 microseconds, so an output packet is usually picked up on a later
@@ -427,7 +477,8 @@
      */
     private void swapYV12toI420(byte[] yv12bytes, byte[] i420bytes, int width, int height)   
     {  
-    	// Converts in place over the padded width and height passed in by offerEncoder.
+    	// Converts in place over the source width and height passed in by offerEncoder, the size
+    	// the codec is configured with.
     	if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
     	{
     		ActiveMeeting7Activity.nativeNv21ToYv12(yv12bytes, width, height);
